The send time under each discussion entry always shows the full year-month-day hour:minute, even for a message written a few minutes ago. In a busy discussion every row repeats the same date and year, which adds clutter and makes the times harder to scan. Please shorten the label by age. A message from today should show only hour:minute. One from an earlier day of the current year should show month-day hour:minute. Anything older, or from another year, keeps the full form it has now. Nothing else about the row should change.

Today the last line of `convert` sets `R.id.sent_time` to `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.getTime())`. Every row gets the same ten characters of date before the time, whether the message is from this morning or from years ago. The header comment at the top of the class also states that the send time is shown as year-month-day hour:minute. That sentence has to be brought in line with the new behaviour.

The label should depend on how old the message is. I want three tiers: "HH:mm" when the message falls on the current calendar day, "MM-dd HH:mm" when it falls on another day of the current year, and the existing "yyyy-MM-dd HH:mm" otherwise. This keeps the last tier exactly as it is. Old messages and messages from other years look unchanged, so nobody loses information where the year actually matters.

The awkward part is the type of `item.getTime()`. The code only hands it to `DateFormat.format(Object)`, which accepts either a `Date` or a `Number`. I don't want to lean on one of those by wrapping it in `new Date(...)` or feeding it to a `Calendar`. Instead I compare formatted keys. I format the message time and the current `Date` with "yyyy-MM-dd"; if the strings match, the message is from today. Otherwise I compare "yyyy" strings for the same-year case. I pass the value to a small private helper as `Object`. A boxed `Long` or a `Date` both flow through the same `format(Object)` call the line uses today, so whatever the entity returns keeps working. The only new import is `java.util.Date`, needed for the current time.

The comparisons use `Locale.getDefault()` and the default time zone, the same as the existing formatter. So "today" means the day as the device sees it, which matches the digits the row displays. Because the day and year keys come from the same formatter settings as the label, the tier and the shown date cannot disagree.

Here are two examples, with the device clock at 2024-05-10 22:00. A message sent at 21:05 that evening currently renders "2024-05-10 21:05"; afterwards it renders "21:05". A message from 2024-03-02 08:30 goes from "2024-03-02 08:30" to "03-02 08:30". One from 2023-12-31 23:59 stays "2023-12-31 23:59" in both cases, because its year differs.

There are a few edge cases. A message stamped slightly in the future by clock skew still falls on today and shows hour:minute, which is what a user expects. A future stamp in another year falls through to the full form. Rows are relabelled on every bind, so a row showing "23:58" that stays on screen across midnight keeps that label until it is rebound. I accept that; the adapter has no timer and the old label was static too. The formatters are still created per call, as before. I leave that alone because it is not what this change is about.

I place the helper right after the constructor and give it a short comment listing the three tiers. I also rewrite the comment above the `sent_time` line, which still describes the single pattern and its 21:05 example, so it describes the tiers instead. The layout id, the avatar and name logic, and the message text are untouched.

A test should fix the current time and check the three tiers. The same day at 21:05 should give "21:05". An earlier date of the same year should give "MM-dd HH:mm". A date in the previous year should give the unchanged full form. It should also cover the boundary just after midnight: a message from 23:59 the previous day should use the month-day form, not the hour-only one.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion entries: each message's JSON payload is parsed into a text bean for the body,
  * while avatar and display name come from the locally cached record of the sender. A missing cache
- * entry blanks the avatar and name without requesting the user, and the send time is shown as
- * year-month-day hour:minute.
+ * entry blanks the avatar and name without requesting the user, and the send time is shortened by
+ * age: hour:minute for today, month-day hour:minute for an earlier day of the current year, and
+ * year-month-day hour:minute otherwise.
  */
 package com.jaldelia.jaldelia.adapter.messge;
 
@@ -21,12 +22,32 @@
 import com.jaldelia.jaldelia.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AfficheDiscussAdapter extends BaseQuickAdapter<MessageDaoEntity, BaseViewHolder> {
     public AfficheDiscussAdapter(List<MessageDaoEntity> data) {
         super(R.layout.discuss_item, data);
+    }
+
+    /**
+     * Builds the send time label: hour:minute when the message is from today, month-day
+     * hour:minute for an earlier day of the current year, and the full year-month-day hour:minute
+     * for anything older. The value is handed to the formatter as is, the same way it was before.
+     */
+    private String formatSendTime(Object time) {
+        Locale locale = Locale.getDefault();
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        if (dayFormat.format(time).equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm", locale).format(time);
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        if (yearFormat.format(time).equals(yearFormat.format(now))) {
+            return new SimpleDateFormat("MM-dd HH:mm", locale).format(time);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", locale).format(time);
     }
 
     @Override
@@ -62,8 +83,9 @@
             }
             EmojiconTextView messageText = helper.getView(R.id.send_context);
             messageText.setText(textBean.getMsgContent());
-        // Formatted with the device locale; for example five past nine in the evening renders its
-        // time part as 21:05.
-        helper.setText(R.id.sent_time,new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(item.getTime()));
+        // Formatted with the device locale and shortened by age; for example a message sent at
+        // five past nine this evening renders as 21:05, while one from an earlier year keeps the
+        // full year-month-day form.
+        helper.setText(R.id.sent_time, formatSendTime(item.getTime()));
     }
 }
